Right now the calendar option in the backup target sheet and the drive switch on the contacts backup screen act on any finger lift, wherever it happens. If a user presses one of these controls, changes their mind and slides the finger away before letting go, the switch still flips or the calendar permission prompt still appears. Standard Android controls treat a release outside the control as a cancel. These two should do the same: a lift well outside the control should do nothing, and a lift on or just beside it should behave as it does today.

The listener handles two fragments and picks one by `type`. Each branch checks only that `event.getAction()` is `MotionEvent.ACTION_UP`. If it is, the branch does its work and returns true. Any other action returns false. In the dialog branch the work is either unchecking `calendarOption` or starting the Dexter calendar permission request. In the contacts branch it is either unchecking `driveSwitch`, turning it on when `backupPending` is set, or calling `refresh()` on the view model. No branch looks at where the finger was when it lifted, so a gesture that begins on the control and ends far from it counts the same as a tap.

The cause is that the listener takes over the release from the view. Because the UP is consumed, the control's own click handling never decides whether the release counts as a click. A normal click checks that the pointer is still over the view, and this listener skips that check. So the listener has to make the same decision itself.

The event coordinates give me what I need. The dialog attaches the listener directly to `calendarOption`, and the contacts fragment probably attaches it to `driveSwitch` in the same way. That makes `event.getX()` and `event.getY()` relative to the touched view. A release counts as inside when both coordinates fall within the view's width and height, widened by the scaled touch slop from `ViewConfiguration`. The slop margin matches how the framework itself judges a finger that is still over a view, so a tap that drifts a few pixels past the edge keeps working. `ViewConfiguration` lives in the same `android.view` package the file already imports from, so one new import covers it.

I put the check in a small private static helper that both branches call. The alternative the code seems to invite is a per-instance flag set in the constructor, making the behaviour optional. That would leave both current callers exactly as they are and fix nothing for users, because each constructs the listener with only the fragment and the type. Cancel-on-slide-off is what standard Android controls already do, so it should simply always apply. The constructor and the public `fragment` and `type` fields stay unchanged, and the calls `new FragmentTouchListener(this, 0)` and `new FragmentTouchListener(this, 1)` compile and behave as before for every release on the control.

I also have to decide what to return for a release outside the view. Today every ACTION_UP returns true. If I returned false for the outside case, the control's own touch handling would receive the UP. For a switch that handles thumb dragging, that could flip it from the drag position and bring back the toggle I am trying to cancel. So the outside case still consumes the event and returns true, and only skips the work. The return value therefore stays exactly as it is now for every action, and only the side effects change.

The header comment currently says both branches act only on ACTION_UP and consume it. After this change that is no longer quite the whole story, so I extend it to say that an UP landing outside the view beyond the slop is consumed without effect. The statements about the casts, the ClassCastException and the guarded path for turning switches on are still accurate.

Edge cases. Coordinates exactly on the slop boundary use `>=` on the lower side and `<` on the upper side. That mirrors a half-open range and puts the point one slop past the right edge just outside. A view that has been laid out at zero size would still accept releases within the slop of its origin, which is harmless. ACTION_CANCEL and the other actions continue to fall into the existing else path and return false, because the new check sits inside the ACTION_UP block. The cast at the top of each branch still happens before anything else, so a mismatched fragment and type still fails the same way.

A worked example helps. Take a `driveSwitch` 120 pixels wide and 48 tall that is currently off, with `backupPending` true, on a device whose scaled slop is 16. A finger lifted at x 200, y 20 turns the switch on under the present lines. Under the new lines the horizontal range that counts is from -16 up to but not including 136, so 200 is outside. The event is consumed and the switch stays off. A lift at x 130, y 20 is within the slop, so it turns the switch on in both versions. For the calendar option, a lift outside no longer starts the permission request, so no system dialog appears for a gesture the user abandoned.

A test should send a DOWN and then an UP far outside the view to each branch. It should assert that the switch state does not change, that neither the permission request nor `refresh()` runs, and that `onTouch` still returns true for that UP. A second case should send an UP at a point inside the slop margin but outside the strict bounds and confirm the existing behaviour still fires. A third should confirm that a plain in-bounds UP behaves exactly as today in both branches.

@@ -1,13 +1,16 @@
 /*
  * One touch listener that serves two fragments, picked by type. Each branch casts the fragment to
  * the class its type implies, so a mismatched pair throws ClassCastException. Both branches act
- * only on ACTION_UP, which they consume, and return false for any other action. Checked switches
- * are simply unchecked. Unchecked switches are turned on only through a guarded path.
+ * only on ACTION_UP, which they consume, and return false for any other action. An ACTION_UP that
+ * lands outside the view, beyond the touch slop, is still consumed but changes nothing, so sliding
+ * a finger off a control cancels it the way a normal click would. Checked switches are simply
+ * unchecked. Unchecked switches are turned on only through a guarded path.
  */
 package app.ui.dialog;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the finger was lifted over the view, allowing the same slop margin the framework
+     * uses when it decides whether a release still counts as a click.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = true;
@@ -35,6 +50,10 @@
             case 0: {
                 BackupTargetDialog dialog = (BackupTargetDialog) this.fragment;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!isReleasedInside(view, event)) {
+                        // Released off the option: consume the gesture and leave everything as is.
+                        return handled;
+                    }
                     if (!dialog.getBinding().calendarOption.isChecked()) {
                         // The option is not checked here. CalendarPermissionListener checks it
                         // only after both calendar permissions are granted, and otherwise opens
@@ -54,6 +73,10 @@
             default: {
                 BackupContactsFragment contactsFragment = (BackupContactsFragment) this.fragment;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!isReleasedInside(view, event)) {
+                        // Released off the switch: consume the gesture and leave everything as is.
+                        return handled;
+                    }
                     if (!contactsFragment.getBinding().driveSwitch.isChecked()) {
                         // When a backup is pending, the switch turns on directly. Otherwise the
                         // listener's refresh call runs instead, and the switch stays off.
